Picking a photo that is already in the upload grid adds it a second time. The duplicate takes up one of the 99 slots, and getResultItems returns it twice, so the same file is submitted twice. Deleting has a related problem: the item to remove is found with a plain indexOf, so confirming the delete on the second copy can remove the first copy instead.

Each path should appear in the grid at most once. Picks that are already shown should be skipped, and if nothing new is left, the user should be told. Deleting or tapping a cell must always act on that exact cell.

The view keeps all of its state in the adapter's item list, and the add tile (media type -1) always sits last. When the user taps that tile, onMedia opens the Album picker with selectCount(MAX_NUM - recentlyAdd). Here recentlyAdd is the tile's index, which is also the number of real files shown. When the picker returns, the onResult callback looks up the tile again, removes it, appends every picked AlbumFile, appends a fresh tile, and calls notifyItemChanged(index) and notifyItemRangeInserted(index + 1, result.size()).

The picker knows nothing about what the grid already holds. Nothing in onResult checks whether a picked file is already shown, so every entry of result is appended. Picking the same picture in a later round gives two AlbumFile objects for one path. Both are counted against MAX_NUM, and getResultItems returns both, because it only filters on media type. Callers such as the injured-declare fragment collect getResultItems from several of these grids, so the duplicate probably goes into the submission as well.

Deletion is the second half of the problem. deleteMedia finds its target with adapter.getItems().indexOf(albumFile), and removeMedia's dialog passes the exact AlbumFile whose cell was long-pressed. indexOf relies on equals. The Album library's AlbumFile probably compares equals by path when both paths are set, so with two entries for one path, indexOf returns the first one. Confirming the delete on the second copy then removes the first entry and notifies that position. The user sees the wrong cell disappear, and the copy they chose stays. onMedia uses indexOf too. For the tile this is harmless, because a blank tile has no path and equals probably falls back to identity. Still, it is the same fragile pattern.

Here is an example under the present code. The grid shows A (/x/a.jpg), B and the tile at index 2. The user taps the tile, picks a.jpg again plus a new c.jpg, and the picker returns two files. The list becomes A, B, A', C, tile, with notifyItemChanged(2) and notifyItemRangeInserted(3, 2). getResultItems returns four files, two of them /x/a.jpg. A long-press on A' at position 2 followed by confirm probably resolves to index 0, so A goes away and A' stays.

Under the new code the same pick is filtered before the list changes. A' shares its path with A, so it is dropped and only C is kept. The list becomes A, B, C, tile, with notifyItemChanged(2) and notifyItemRangeInserted(3, 1). getResultItems returns three distinct files. If the user had picked only a.jpg, nothing new would remain. The list stays as it is and a toast says the chosen files are already added.

I filter after the picker rather than pre-checking the current files in the picker. The picker's selectCount already reflects only the free slots. If the grid's files were handed back into the picker as checked, its result would mean "the whole selection" instead of "new picks". That would change how onResult has to merge, and it would clash with the remove-then-append logic that the comments describe. Dropping duplicates after the fact keeps the one-way flow: the picker adds, the dialog removes.

I compare paths explicitly through getPath() instead of relying on AlbumFile.equals or contains. The whole bug comes from equals being path-based for some entries and identity-based for others. Spelling out the rule makes it clear. Two files are the same only when both have a non-null path and the paths match. A candidate with a null path is never treated as a duplicate, so a file without a path still gets through as it does today. The add tile is skipped when scanning the adapter's list, so it can never match.

Duplicates inside one pick are handled the same way. The filter checks each candidate against the adapter's list and against the candidates it has already accepted, and it keeps the pick's order. The picker probably never returns the same path twice, but the check costs nothing and guarantees the invariant. Null entries in result are skipped as well.

Position lookups move to identity. A small helper walks adapter.getItems() and returns the index of the very instance passed in, or -1. deleteMedia uses it at confirm time, so the cell the user long-pressed is the one removed, even if the list changed while the dialog was open. onMedia uses it for recentlyAdd, and onResult uses it to find the tile again. For the tile the result is the same as before. For a real file it is the actual position rather than the first equal one. In onMedia that index only matters through the unchanged "recentlyAdd >= MAX_NUM" toast branch, and a real file never sits at 99 or beyond.

The notification counts have to follow the filtered list. notifyItemChanged(index) still covers the old tile's position, which now holds the first new file. notifyItemRangeInserted must use fresh.size() instead of result.size(), or the adapter would be told about more rows than were added. The invariant still holds: one element removed and fresh.size() + 1 appended, so the net growth is fresh.size(). The comment with the 3-files-and-2-picks example stays correct once it says two new picks.

The empty and null checks on result stay first, so picking nothing still leaves the list untouched with no toast. The new toast fires only when the user did pick something and every picked file was already shown. It goes through ToastUtils.showLong, just like the existing limit message, which stays unchanged.

Some things stay as they are. MAX_NUM, selectCount, the -1 media type, the dialog texts and getResultItems keep their behaviour. getResultItems returns fewer entries only because duplicates can no longer get into the list. Callers calling cl2Rv.getResultItems() and similar compile and behave the same, apart from no longer receiving the same path twice. The class comment at the top says the picked files replace the tile. It needs a sentence about skipped duplicates so that it stays true.

A test should pin down four things. First, a second pick that repeats a shown path adds only the new paths and grows the list by exactly that many. Second, a pick made only of shown paths leaves the list size unchanged. Third, a pick containing a file with a null path still adds it. Fourth, after two entries are forced into the list with equal paths, deleting the second instance removes index 1 and not index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows picked photos and videos in a four-column grid whose last cell is always an add tile: an
  * AlbumFile with media type -1. Tapping that tile opens the Album picker, limited to the free
- * slots. The picked files replace the tile, and a new tile is appended after them. A long-lived
+ * slots. The picked files replace the tile, and a new tile is appended after them. A picked file
+ * whose path is already shown, or repeated within the same pick, is skipped, so every path shows
+ * up at most once; if nothing new is left, a toast says so. A long-lived
  * item is removed only after the user confirms in a dialog. getResultItems hands back the real
  * files without the tile. All state lives in the adapter's item list, which the two view-binder
  * callbacks onMedia and removeMedia change in place.
@@ -87,7 +89,8 @@
     public void onMedia(AlbumFile albumFile) {
         // Since the add tile is always last, its index equals the number of real files already
         // shown. With 97 files the tile sits at 97, so the picker allows 99 - 97 = 2 more.
-        int recentlyAdd = adapter.getItems().indexOf(albumFile);
+        // The position is looked up by identity, so the tapped instance itself is found.
+        int recentlyAdd = indexOfInstance(albumFile);
         // Any still-running subscription is disposed before a new tap is handled.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -112,18 +115,26 @@
                             if (result == null || result.isEmpty()) {
                                 return;
                             }
+                            // Picks whose path is already shown, or repeated in this pick, are
+                            // dropped. If none is left, the list stays as it is and the user is
+                            // told why nothing was added.
+                            List<AlbumFile> fresh = filterNewFiles(result);
+                            if (fresh.isEmpty()) {
+                                ToastUtils.showLong("所选文件已添加,请勿重复选择");
+                                return;
+                            }
                             // The tile is looked up again when the result arrives. If it is no
                             // longer in the list, the pick is dropped.
-                            int index = adapter.getItems().indexOf(albumFile);
-                            // Removing the last element and appending the picks plus a fresh tile
-                            // is the same as replacing position index and inserting after it. With
-                            // 3 files and 2 picks, position 3 changes and positions 4 and 5 are
-                            // inserted, so the size goes from 4 to 6.
+                            int index = indexOfInstance(albumFile);
+                            // Removing the last element and appending the new picks plus a fresh
+                            // tile is the same as replacing position index and inserting after it.
+                            // With 3 files and 2 new picks, position 3 changes and positions 4 and
+                            // 5 are inserted, so the size goes from 4 to 6.
                             if (index >= 0) {
                                 //remove老的
                                 adapter.getItems().remove(index);
                                 //add新的集合
-                                ((List<AlbumFile>) adapter.getItems()).addAll(result);
+                                ((List<AlbumFile>) adapter.getItems()).addAll(fresh);
                                 //add一个上传按钮
                                 final AlbumFile addButton = new AlbumFile();
                                 // The fresh tile keeps the invariant that the add tile is the last
@@ -135,7 +146,7 @@
                                 //通知改变的项
                                 adapter.notifyItemChanged(index);
                                 //通知添加的新项: the other picked files and the new add tile
-                                adapter.notifyItemRangeInserted(index + 1, result.size());
+                                adapter.notifyItemRangeInserted(index + 1, fresh.size());
                             }
                         }
                     })
@@ -186,12 +197,59 @@
             return;
         }
         // The index is looked up at confirm time, because the list may have changed while the
-        // dialog was open. A file that is no longer present is ignored.
-        int index = adapter.getItems().indexOf(albumFile);
+        // dialog was open. A file that is no longer present is ignored. The lookup is by identity,
+        // so the cell that was long-pressed is the one removed.
+        int index = indexOfInstance(albumFile);
         if (index >= 0) {
             adapter.getItems().remove(index);
             adapter.notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Finds the position of this very instance in the adapter's list, or -1. Entries may compare
+     * equal by path, so a plain indexOf could point at a different cell.
+     */
+    private int indexOfInstance(AlbumFile albumFile) {
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == albumFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the picked files whose path is neither already shown nor repeated earlier in the same
+     * pick. The order of the pick is kept. Files without a path are always kept.
+     */
+    private List<AlbumFile> filterNewFiles(List<AlbumFile> picked) {
+        List<AlbumFile> fresh = new ArrayList<>();
+        for (AlbumFile candidate : picked) {
+            if (candidate == null
+                    || containsPath((List<AlbumFile>) adapter.getItems(), candidate)
+                    || containsPath(fresh, candidate)) {
+                continue;
+            }
+            fresh.add(candidate);
+        }
+        return fresh;
+    }
+
+    // True if a real file in the list has the same non-null path as the candidate. The add tile
+    // never matches.
+    private boolean containsPath(List<AlbumFile> files, AlbumFile candidate) {
+        String path = candidate.getPath();
+        if (path == null) {
+            return false;
+        }
+        for (AlbumFile file : files) {
+            if (file.getMediaType() != -1 && path.equals(file.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //返回媒体类型为1或2的文件
